Large downloads cannot be kept on disk or resumed. Every download goes through a handler that buffers the whole body in a byte array. A ranged request also needs an explicit end byte, so "the rest from byte N" cannot be asked for. A caller that lost a connection halfway must fetch everything again, or work out the end byte itself and append the bytes by hand. I want a download that writes straight into a file and can continue from the bytes already there. It must never corrupt the file when the server ignores the range or returns an error.

Today both download overloads end in `new RequestExecutor<Asset>(get, new AssetHandler(progressCallback)).execute()`. AssetHandler sizes a ByteArrayOutputStream from the expected range and copies the stream into it 8192 bytes at a time. It then stores the result with `asset.setData(data.toByteArray())`, so the whole resource lives in memory twice for a moment before the caller can write it anywhere. On a phone a file of a few hundred megabytes makes that impractical, whatever the timeouts and pool do.

Resuming is also awkward. The ranged overload adds a Range header only when `endByte > 0`, and its own comment says a start given without an end is ignored. Say a server holds 200 bytes and the caller already has 120 on disk. A call with start 120 and end 0 sends no Range, and all 200 bytes come back into memory. With start 120 and end 199 the caller gets an Asset holding 80 bytes and must append them itself. It also has to know the total size beforehand, and it has to cope itself with a server that answers 200 with the full body.

I want a public method on HttpClientProxy, `downloadToFile(url, query, target, resume, progressCallback)`, that returns `HttpResult<File>`. The Proxy interface lives elsewhere and ProxyFactory hands out the instance, so I leave the interface alone. The new method is reachable on HttpClientProxy itself, and nothing existing changes signature. When `resume` is set and the target exists with a positive length, the request carries an open-ended `Range: bytes=<length>-`. The server then decides where the resource ends, and the caller needs no end byte.

That request also sends `Accept-Encoding: identity`. The interceptor adds gzip only when the request has not set Accept-Encoding itself, so this keeps a ranged resume uncompressed. That matters because a range on a gzip-encoded body counts compressed bytes, while the file on disk holds decoded bytes. Asking for identity makes the offset I send and the bytes I append the same unit. A first, non-resumed download can still be gzipped, because the decoded bytes it writes are exactly the identity representation a later resume counts from. I update the interceptor comment to say so.

The response side is a new inner FileHandler that implements the existing Handler interface. It still runs through RequestExecutor, so the keep-alive and charset headers, the ConnectionException wrapping and the pass-through of ResponseException all apply. I prefer this to the style of upload, which calls the client directly and reads the reply with EntityUtils. The handler decides what happens to the file from the status. For 206 it reads Content-Range and refuses with a ResponseException unless the range starts exactly at the offset it was given. A start elsewhere would leave a gap or duplicate bytes. If the offset is positive it opens the file in append mode. For 200 the server has ignored the range or none was sent, so it rewrites the file from the start. Any other status, including 416 when the file is already complete, returns the target untouched. The caller then sees the status in the HttpResult, and the finally block consumes the body so the pooled connection is freed.

One edge I want to get right is a 206 that starts at 0 when no resume was asked for. The offset is then 0, so the handler must not append to whatever old file sits there. I set the append flag from `this.offset > 0` rather than from the status alone. A 206 starting at 0 with offset 0 therefore truncates and writes, as a 200 would.

Parsing Content-Range and detecting gzip are now needed in more than one handler. I move both into private static helpers, `isGzip` and `parseContentRange`, and have StringHandler and AssetHandler call them. `isGzip` tests that `getFirstHeader("Content-Encoding")` is non-null and contains gzip. That is the same test as `containsHeader` followed by `getFirstHeader(...).getValue().contains("gzip")`, so neither existing handler changes behaviour. `parseContentRange` keeps the split on `[\\s-/]`, the four-part check and the exact "Invalid Content-Range header: " message. It parses parts 3, 2 and 1 in the same order AssetHandler did, so a malformed number raises the same NumberFormatException as before. AssetHandler's comment about the split moves with the code.

Progress in FileHandler is reported from the copy loop only, with `transferred((int) written, (int) total)` cast as AssetHandler passes its ints. For a resumed 206, `written` starts at the offset and `total` is the total from Content-Range. The callback therefore sees progress against the whole resource, not just the tail. For the 200 case the total is the Content-Length clamped at 0. A gzip body gets 0, because its decoded size is unknown and the compressed length would be less than the decoded count. This avoids the quirk in AssetHandler, where gzip bytesRead can exceed the compressed total. Callbacks fire only on the 200 and 206 paths, matching AssetHandler's rule of no progress for error bodies. Files past two gigabytes overflow the int cast, the same limit AssetHandler already has.

With the 120-of-200 example under the new lines, `downloadToFile(url, q, target, true, cb)` sends `Range: bytes=120-` and `Accept-Encoding: identity`. A 206 with "bytes 120-199/200" appends 80 bytes, and the file reaches 200 bytes. The callback sees values from 121 up to 200 against 200, and the result is status 206 with the target file. If the same server ignores ranges and answers 200 with a Content-Length of 200, the file is truncated and rewritten to 200 bytes, with progress against 200. If the file already has all 200 bytes and the server answers 416, the file stays at 200 bytes and the caller gets 416.

Failure handling mirrors the other handlers. An IOException during the copy, including a missing parent directory when FileOutputStream opens the target, becomes a ResponseException. The output stream is closed in its own try so a failing close cannot skip releasing the entity. A download cut off midway leaves a valid prefix on disk, which is exactly what the next resume continues from. A 206 without any Content-Range is also refused with a ResponseException rather than guessed at.

Other code must stay the same. `download` with no range still calls the ranged overload with 0 and 0, and the ranged overload still sends Range only for a positive end byte. The existing `post(url, entity)`, `httpPost` and `buildStringEntity` paths used by the tests are untouched, so their results stay identical. The new code needs `java.io.FileOutputStream` and `java.io.OutputStream` imports, and the file's opening summary should mention the file-backed handler.

A test should pin down the key cases, against a local server like the echo endpoint the tests already use. A fresh download writes the full body and reports 200. A resume sends the open-ended Range and appends on 206. A 200 reply to a resume replaces the file rather than appending to it. A 206 whose start differs from the file length fails without changing the file. A 416 or 404 leaves an existing file's bytes unchanged. One more case checks that a resumed request carries no gzip Accept-Encoding.

@@ -3,8 +3,9 @@
  * entity POSTs, streamed file uploads, whole or ranged downloads, and cookie access. Each call
  * builds an HttpGet or HttpPost, with URL parameters added by queryString. It then runs the
  * request through RequestExecutor, which adds keep-alive and charset headers and hands the
- * response to a Handler. StringHandler reads the body as text, and AssetHandler collects bytes
- * plus range metadata. All calls share one pooled client, so its cookie store and connections
+ * response to a Handler. StringHandler reads the body as text, AssetHandler collects bytes plus
+ * range metadata, and FileHandler streams bytes straight into a file so downloads can resume from
+ * what is already on disk. All calls share one pooled client, so its cookie store and connections
  * persist across requests. Redirects are not followed, so 3xx responses reach the caller with
  * their status.
  */
@@ -17,9 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -129,8 +132,9 @@
 
 		client = new DefaultHttpClient(connectionManager, params);
 
-		// Asks for gzip on every request that has not set Accept-Encoding itself; both handlers
-		// unwrap gzip bodies to match.
+		// Asks for gzip on every request that has not set Accept-Encoding itself; every handler
+		// unwraps gzip bodies to match. Resumed file downloads set identity, so their byte offsets
+		// count plain bytes.
 		client.addRequestInterceptor(new HttpRequestInterceptor() {
 			@Override
 			public void process(final HttpRequest request, final HttpContext context) throws HttpException, IOException {
@@ -239,6 +243,27 @@
 		return new RequestExecutor<Asset>(get, new AssetHandler(progressCallback)).execute();
 	}
 
+	/**
+	 * Streams the body of a GET straight into target instead of holding it in memory. With resume
+	 * set and target already holding bytes, an open-ended Range asks for the rest of the resource
+	 * from the current file length; a 206 reply is appended and a 200 reply rewrites the file.
+	 * Replies with any other status leave the file as it was; the status is in the result.
+	 */
+	public HttpResult<File> downloadToFile(String url, Map<String, String> query, File target, boolean resume, ProgressCallback progressCallback) throws ConnectionException, Exception {
+		HttpGet get = new HttpGet(this.queryString(url, query));
+		long offset = 0;
+		if (resume && target.exists()) {
+			offset = target.length();
+		}
+		if (offset > 0) {
+			get.addHeader("Range", "bytes=" + offset + "-");
+			// A range on a gzip body would count compressed bytes, while the file holds decoded
+			// ones, so resumes ask for the plain representation.
+			get.addHeader("Accept-Encoding", "identity");
+		}
+		return new RequestExecutor<File>(get, new FileHandler(target, offset, progressCallback)).execute();
+	}
+
 	@Override
 	public String getCookie(String key) {
 		// Matches names case-insensitively and returns the first hit, or null when none matches;
@@ -325,6 +350,30 @@
 		}
 
 		return entity;
+	}
+
+	/**
+	 * True when the first Content-Encoding value of the response contains gzip.
+	 */
+	private static boolean isGzip(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Encoding");
+		return (header != null) && header.getValue().contains("gzip");
+	}
+
+	/**
+	 * Reads a Content-Range value of the form "bytes start-end/total" into start, end and total.
+	 * Splitting on whitespace, '-' and '/' turns "bytes 0-99/200" into [bytes, 0, 99, 200], so
+	 * parts 1, 2 and 3 are start, end and total; any other part count raises ResponseException.
+	 */
+	private static long[] parseContentRange(Header header) throws ResponseException {
+		String[] parts = header.getValue().split("[\\s-/]");
+		if (parts.length != 4) {
+			throw new ResponseException("Invalid Content-Range header: " + header.getValue());
+		}
+		long total = Long.parseLong(parts[3]);
+		long end = Long.parseLong(parts[2]);
+		long start = Long.parseLong(parts[1]);
+		return new long[] { start, end, total };
 	}
 
 	/**
@@ -384,15 +433,9 @@
 
 			try {
 				istream = entity.getContent();
-				boolean isCompressed = false;
 				// Any Content-Encoding value containing gzip selects decompression, matching the
 				// Accept-Encoding header added by the interceptor.
-				if (response.containsHeader("Content-Encoding")) {
-					Header header = response.getFirstHeader("Content-Encoding");
-					if (header.getValue().contains("gzip")) {
-						isCompressed = true;
-					}
-				}
+				boolean isCompressed = isGzip(response);
 
 				BufferedReader rd = null;
 
@@ -460,14 +503,7 @@
 
 				Asset asset = new Asset();
 
-				boolean isCompressed = false;
-
-				if (response.containsHeader("Content-Encoding")) {
-					Header header = response.getFirstHeader("Content-Encoding");
-					if (header.getValue().contains("gzip")) {
-						isCompressed = true;
-					}
-				}
+				boolean isCompressed = isGzip(response);
 
 				BufferedInputStream stream;
 
@@ -482,17 +518,10 @@
 
 				// Content-Range: "bytes start-end/total"
 				if (response.containsHeader("Content-Range")) {
-					Header header = response.getFirstHeader("Content-Range");
-					// Splitting on whitespace, '-' and '/' turns "bytes 0-99/200" into [bytes, 0,
-					// 99, 200], so parts 1, 2 and 3 are start, end and total; any other part count
-					// raises ResponseException.
-					String[] parts = header.getValue().split("[\\s-/]");
-					if (parts.length != 4) {
-						throw new ResponseException("Invalid Content-Range header: " + header.getValue());
-					}
-					asset.setTotalSize(Long.parseLong(parts[3]));
-					asset.setEndByte(Long.parseLong(parts[2]));
-					asset.setStartByte(Long.parseLong(parts[1]));
+					long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+					asset.setTotalSize(range[2]);
+					asset.setEndByte(range[1]);
+					asset.setStartByte(range[0]);
 				} else {
 					// Without Content-Range, an unknown length of -1 gives a total size of -1 and
 					// an end byte of -2.
@@ -548,6 +577,113 @@
 			} catch (IOException e) {
 				throw new ResponseException(e);
 			} finally {
+				try {
+					if (istream != null) {
+						istream.close();
+					}
+					if (entity != null) {
+						entity.consumeContent();
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		}
+	}
+	/**
+	 * Streams a response body into a file rather than memory. A 206 reply must start at the offset
+	 * already on disk and is appended when that offset is positive; a 200 reply, meaning the
+	 * server sent the whole resource, rewrites the file from the start. Any other status, 416
+	 * included, leaves the file as it was and its body is discarded.
+	 */
+	class FileHandler implements Handler<File> {
+
+		File target;
+		long offset;
+		ProgressCallback progressCallback;
+
+		public FileHandler(File target, long offset, ProgressCallback progressCallback) {
+			this.target = target;
+			this.offset = offset;
+			this.progressCallback = progressCallback;
+		}
+
+		@Override
+		public File handleResponse(HttpResponse response) throws ResponseException {
+
+			HttpEntity entity = response.getEntity();
+
+			InputStream istream = null;
+			OutputStream ostream = null;
+
+			try {
+				int statusCode = response.getStatusLine().getStatusCode();
+				boolean append;
+				long written;
+				long total;
+
+				if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+					Header header = response.getFirstHeader("Content-Range");
+					if (header == null) {
+						throw new ResponseException("Missing Content-Range header");
+					}
+					long[] range = parseContentRange(header);
+					// A range starting anywhere but the end of the file would leave a gap or an
+					// overlap, so it is refused rather than written.
+					if (range[0] != this.offset) {
+						throw new ResponseException("Unexpected Content-Range header: " + header.getValue());
+					}
+					append = this.offset > 0;
+					written = this.offset;
+					total = range[2];
+				} else if (statusCode == HttpStatus.SC_OK) {
+					append = false;
+					written = 0;
+					// The decoded size of a gzip body is unknown, so its total is reported as 0
+					// like any other unknown length.
+					total = isGzip(response) ? 0 : Math.max(entity.getContentLength(), 0);
+				} else {
+					return this.target;
+				}
+
+				istream = entity.getContent();
+
+				BufferedInputStream stream;
+
+				if (isGzip(response)) {
+					stream = new BufferedInputStream(new GZIPInputStream(istream), 8192);
+				} else {
+					stream = new BufferedInputStream(istream, 8192);
+				}
+
+				ostream = new FileOutputStream(this.target, append);
+				byte[] buffer = new byte[8192];
+
+				while (true) {
+					final int readCount = stream.read(buffer, 0, buffer.length);
+					if (readCount == -1) {
+						break;
+					}
+					ostream.write(buffer, 0, readCount);
+					written += readCount;
+					if (this.progressCallback != null) {
+						// Counts start from the bytes already on disk, so a resumed download
+						// reports progress against the whole resource.
+						this.progressCallback.transferred((int) written, (int) total);
+					}
+				}
+				ostream.flush();
+				return this.target;
+			} catch (IOException e) {
+				throw new ResponseException(e);
+			} finally {
+				try {
+					if (ostream != null) {
+						ostream.close();
+					}
+				} catch (Exception e) {
+
+				}
 				try {
 					if (istream != null) {
 						istream.close();
